When the attribute service settings session cannot find a client certificate, the certificate detail shows only "<undetermined>". That one text covers several different situations: no keystore is set, the keystore cannot be opened with the password in the form, its entries cannot be read, or it holds no private key with a certificate. Each needs a different remedy, so an administrator is left guessing. The detail should keep the "<undetermined>" marker and follow it with a short reason that tells these situations apart. A certificate that is found should be displayed as it is today.

The certificate detail on this form is the only place where the admin sees what became of the client keystore. sendFieldUpdates fills it from getClientCert().printDetails(), and that method has two outcomes: the details of a wrapped certificate, or the fixed text "<undetermined>". Everything that can go wrong before a certificate is found ends in that second outcome.

The information is lost in loadKeystore, not in the display. The method starts by resetting m_clientCertificate to an empty DisplayCertificate, and every path that fails simply leaves that object in place. A null or empty m_keystore returns early. A null from KeyStoreUtil.getPkcs12 skips the rest. A GeneralSecurityException is caught and ignored. Running out of aliases without a usable chain falls off the end. The code knows exactly which of the four happened at the moment it happens, and then forgets it.

These cases call for different actions. With no keystore, the admin has to import a properties file that contains one. With a keystore that does not open, the password is the first suspect. With a keystore that opens but has no private key and certificate, neither retyping the password nor importing the same file again helps; the file itself has to be replaced. A single word cannot point to any of that.

I want the reason to travel with the DisplayCertificate, because that object already stands for the result of the load and is already what the form prints. So the no-argument constructor gives way to one that takes a reason, and an empty certificate can no longer be built without saying why it is empty. The class is private, so nothing outside this session can depend on the old constructor. The session's own constructor is untouched, so the admin template that creates it with an application, a code and a title keeps working as it does.

The reasons are a small closed set, so a private enum with a description per constant fits better than passing free strings around. It keeps the wording in one place and makes each assignment in loadKeystore read as a statement about what failed. Fetching the texts through the label mechanism is an alternative, but that needs new keys in resource files, while the present marker is a literal in printDetails. I stay with literals here; moving the marker and the reasons to labels together would be a separate step.

Another option is a popup message whenever the load fails. I decide against it, because loading is part of building the working copy and a message would probably appear each time the session opens without a keystore, which is a perfectly normal state for a fresh installation. A reason inside the read-only field is there when the admin looks and does not interrupt otherwise.

In loadKeystore I keep the reset at the top, since it guarantees that no stale certificate survives a failed load. It now carries the reason that no keystore is set, which is right for the early return directly below it. Once that check is passed, the reason changes to say that the keystore could not be opened, and this happens before getPkcs12 is called. If the call returns null, that reason is simply what remains. Setting it beforehand avoids an extra else branch at the bottom and also leaves a sensible state should the call ever throw something unchecked.

The end of the method needs two more assignments. After the alias loop has finished, the reason becomes that there is no private key with a certificate; a usable entry returns from inside the loop, so that point is reached only when none was found. The catch block, which today only has a comment saying the exception is ignored, now records that the entries could not be read. I do not add the exception message to the form, since it can be null and would probably mean little to an admin.

Take a configuration where m_keystore is null. Today the detail reads "<undetermined>". With the change it reads "<undetermined> No client keystore is set. Import a properties file that contains one." An empty string takes the same branch and gives the same text. Now take a non-empty m_keystore for which getPkcs12 returns null: today that is again "<undetermined>", indistinguishable from the first case, and afterwards it is "<undetermined> The client keystore could not be opened. Check the password."

The wording for that second case is deliberately careful. A null from getPkcs12 probably means a wrong password most of the time, but a damaged file may well give the same result, so the text states that opening failed and only suggests checking the password. Claiming outright that the password is wrong would send somebody with a corrupt file in the wrong direction.

What must not move is the meaning of validity. isValid still asks only whether m_certificate is set, and a DisplayCertificate built with a reason never sets it, so all four failures stay invalid and a found certificate stays valid. The printed details of a found certificate still come straight from CertWrapper. The marker stays at the start of the text, so a person looking for it still finds it; code elsewhere that compares the whole field value is unlikely, but a search for the literal is worth doing. The field initialiser of the working copy also has to name a reason now, and "not set" is the honest one before any keystore has been examined.

A test should pin down one text per situation: a null and an empty keystore, a PKCS12 keystore with the wrong password, and one that holds only a trusted certificate without a private key. The unreadable case is hard to provoke with a real keystore and probably needs a stub. A keystore with a proper key entry should still print the certificate details with no marker. I would also check a sequence, a wrong password followed by the right one, to show that the reason disappears once the certificate loads.

@@ -342,7 +342,7 @@
     {
       field.setState(VisualState.READONLY);
     }
-    // Shows "<undetermined>" whenever loadKeystore found no certificate.
+    // Shows "<undetermined>" and the reason whenever loadKeystore found no certificate.
     field.setValue(m_propertiesState.getClientCert().printDetails());
     tuple.addFieldUpdate(field);
     
@@ -613,15 +613,17 @@
   }
   
   /**
-   * Holds the certificate shown on the form; the no-argument form means no certificate was found.
+   * Holds the certificate shown on the form, or the reason why no certificate was found. Only one
+   * of the two is ever set.
    */
   private static class DisplayCertificate
   {
     private CertWrapper m_certificate;
-
-    public DisplayCertificate()
-    {
-    //empty on purpose
+    private KeystoreProblem m_problem;
+
+    public DisplayCertificate(KeystoreProblem a_problem)
+    {
+      m_problem = a_problem;
     }
 
     public DisplayCertificate(Certificate a_certificate)
@@ -631,13 +633,54 @@
 
     public String printDetails()
     {
-      return m_certificate != null ? m_certificate.printDetails() : "<undetermined>";
+      if (m_certificate != null)
+      {
+        return m_certificate.printDetails();
+      }
+      // The marker stays in front, so the field still starts the same way for every problem.
+      return "<undetermined> " + m_problem.getDescription();
     }
 
     public boolean isValid()
     {
       // A certificate was found; this is what makes AttrServicePropertiesState.isValid true.
       return m_certificate != null;
+    }
+  }
+
+  /**
+   * The reasons why loadKeystore can end without a certificate. The description is shown on the
+   * form, so it should tell the user what to look at next.
+   */
+  private enum KeystoreProblem
+  {
+    /**
+     * The settings contain no keystore at all.
+     */
+    NOT_SET("No client keystore is set. Import a properties file that contains one."),
+    /**
+     * A wrong password is the likely cause, but a damaged keystore can end up here as well.
+     */
+    NOT_OPENED("The client keystore could not be opened. Check the password."),
+    /**
+     * The keystore was opened, but listing or reading its entries failed.
+     */
+    UNREADABLE("The entries of the client keystore could not be read."),
+    /**
+     * The keystore was read to the end without finding a key entry that has a certificate chain.
+     */
+    NO_CERTIFICATE("The client keystore holds no private key with a certificate.");
+
+    private final String m_description;
+
+    private KeystoreProblem(String a_description)
+    {
+      m_description = a_description;
+    }
+
+    public String getDescription()
+    {
+      return m_description;
     }
   }
 
@@ -681,7 +724,7 @@
    */
   private class AttrServicePropertiesState implements HasAttrServiceConfig
   {
-    private DisplayCertificate m_clientCertificate = new DisplayCertificate();
+    private DisplayCertificate m_clientCertificate = new DisplayCertificate(KeystoreProblem.NOT_SET);
     private String m_endPoint;
     private String m_editableEndPoint;
     private String m_keystore;
@@ -751,14 +794,16 @@
     private void loadKeystore()
     {
       // Resets to undetermined first, so each early return or failure leaves no stale certificate.
-      m_clientCertificate = new DisplayCertificate();
+      // The steps below replace the reason with the one that fits how far the loading got.
+      m_clientCertificate = new DisplayCertificate(KeystoreProblem.NOT_SET);
       if (m_keystore == null || m_keystore.isEmpty())
       {
         // Nothing to do
         return;
       }
       // When getPkcs12 returns null, the keystore is skipped and the certificate stays
-      // undetermined.
+      // undetermined with this reason.
+      m_clientCertificate = new DisplayCertificate(KeystoreProblem.NOT_OPENED);
       KeyStore keyStore = KeyStoreUtil.getPkcs12(m_keystore, m_password);
       if (keyStore != null)
       {
@@ -780,10 +825,13 @@
               }
             }
           }
+          // The loop returns at the first usable certificate, so none was found when it ends.
+          m_clientCertificate = new DisplayCertificate(KeystoreProblem.NO_CERTIFICATE);
         }
         catch (GeneralSecurityException e)
         {
-          //Ignore - leaves the client certificate undetermined
+          // Leaves the client certificate undetermined; the form shows the reason
+          m_clientCertificate = new DisplayCertificate(KeystoreProblem.UNREADABLE);
         }
       }
     }
